The VIP range code looks up the stored range for an address twice: once to find the address's position and once more to read or change its flag. Between the two reads the stored ranges can change, so the position can land on the wrong address. If the range disappeared in between, takeVIP and freeVIP fail with a NullPointerException instead of a proper error. The netmask-to-network-type mapping is also copied by hand into six places, and getVIP repeats one block per type. I want each operation to resolve its range once and use that single snapshot throughout, with the type mapping defined in one place. Callers should see no other difference.

Today isVIPAvailable, takeVIP and freeVIP all follow the same shape. Each first calls findIndex(ipAddr, netmask). That method maps the netmask to a type letter, calls getVIPRangeConfigFromOCR for that letter, and scans the returned address array. Then the caller maps the netmask to a letter a second time with its own if/else chain. It calls getVIPRangeConfigFromOCR again and applies the index from the first lookup to the second object. Every getVIPRangeConfigFromOCR goes through get(), which runs a remote GetVIPRangeConfigurationOperation. So the index and the object it is applied to come from two separate reads of OCR.

That split is the weakness. Nothing ties the two reads together. Say the first read sees the C range as .10 to .12, and findIndex returns 1 for .11. Before the second read, the range is removed and .20 to .22 is added. takeVIP then calls takeVIP(1) on the new configuration and writes back a reservation of .21, which nobody asked for. If the range is simply gone by the second read, myRangeConfig is null. The comment in takeVIP claims that cannot happen "because findIndex found the address in that same configuration", but that is only true if both reads agree. Otherwise the call dies with a NullPointerException instead of the 2007 VirtualIPException.

The second problem is duplication. The mapping from "255.0.0.0", "255.255.0.0" and "255.255.255.0" to A, B and C is written out in findIndex, isVIPAvailable, takeVIP and freeVIP. The reverse mapping from letter to mask is written out in mergeConfiguration and getFreeVIP. The copies already differ slightly. findIndex rejects unknown masks, while the other three send anything that is not A or B to C and depend on findIndex having returned -1 first. getVIP has three nearly identical blocks for A, B and C. They differ only in the letter and the trace text.

My plan is to have each public operation fetch the configuration once, find the index in that object, and read or modify the same object. To make that natural, findIndex changes shape. It takes the VIPRangeConfiguration it should search, plus the address, plus the netmask, which it now uses only for its trace line. It no longer goes to OCR itself. It keeps the current scanning behaviour, including the quirk that the last match wins, because changing which duplicate is chosen is outside this task. Since it no longer calls get(), it no longer needs to declare VirtualIPException. It is private, so no caller outside the class notices the new signature.

The lookup moves into a new private helper that takes a netmask. It turns the mask into a type letter, returns null with a trace line if the mask is not one of the three, and otherwise returns getVIPRangeConfigFromOCR for that letter. It also traces "got null range config" when nothing is stored, the same text findIndex printed before. Next to it go two tiny converters, netmask to type and type to netmask. The second keeps today's rule that anything other than A or B yields the class C mask, so mergeConfiguration and getFreeVIP build exactly the same masks as now.

I considered passing the type letter around instead of the netmask, or caching get() for the length of a call. Caching would be a general mechanism and would hide the real point, which is that the index must come from the object being modified. Passing letters would force every public method to convert first anyway. A helper that goes straight from a netmask to a configuration fits the callers, since all of them start from a VIPAddress and its getNetmask().

isVIPAvailable becomes: resolve the configuration, return false if it is null, find the index, return false if it is -1, and otherwise return the flag at that index. The result is false in the same three cases as before: an unsupported mask, no range of that type, or an address outside the range. For an address in the range, it is the stored flag. The comment about auto-unboxing a possibly null Boolean stays true and stays put. The comment about findIndex returning -1 for an unknown netmask is no longer accurate, so it is replaced by one that names all three "not available" cases and says the index and flag come from the same object.

takeVIP and freeVIP resolve the configuration once and start with index at -1. They call findIndex only when a configuration came back. The existing check "index == -1" then throws the same 2007 message as before, whether the mask is unsupported, the range is missing, or the address is outside it. That matches what happens now for all three cases, because the old findIndex also returned -1 for each. The stale comment in takeVIP about getVIPRangeConfigFromOCR not being null is replaced by one that describes the new guarantee. In freeVIP, the flag change and the write back through setVIPRangeConfigInOCR stay where they are.

getVIP turns into a loop over a small constant array holding "A", "B" and "C". The array keeps the search order explicit and in one place. The body is the same as one old block, with the trace text built as "Found a free vip in network type " plus the letter. That gives exactly the three strings printed today. The comment explaining why the modified configuration has to be written back stays inside the loop. If no type yields a free address, the same 2006 exception follows the loop.

In mergeConfiguration and getFreeVIP, the local if/else chains that build newNetmask become a single call to the type-to-netmask converter. For "A" the result is "255.0.0.0", for "B" "255.255.0.0", and for anything else "255.255.255.0", as before. The values passed to the VIPRangeConfiguration and VIPAddress constructors do not change. getFreeVIP still builds its address string from InetAddress.toString(), and its misleading trace of index before assignment is left alone, because neither is part of this task.

Here is one example. After add of .10 to .12 with the class C mask, takeVIP for .10 today reads OCR in findIndex and gets index 0. It reads OCR again for "C", marks index 0 taken, and reads once more inside setVIPRangeConfigInOCR before writing. Afterwards it reads the configuration once, finds .10 at index 0 in that same object, marks it taken, and then setVIPRangeConfigInOCR does its own read-and-replace as before. For isVIPAvailable on .99 with that mask, today findIndex scans the C range, returns -1, and the result is false. Afterwards the same scan runs on the single resolved object and still yields -1 and false.

For an address with an unsupported netmask such as "255.255.255.128", the old findIndex returned -1 before any OCR read. The new helper returns null before any OCR read as well, so isVIPAvailable is still false and takeVIP and freeVIP still throw 2007, with no remote call.

setVIPRangeConfigInOCR still does its own get() and replaces the stored entry by network type. It can still overwrite a concurrent change to the same type, since there is no compare-and-set in the operation protocol. That would need a change to the remote operations, so it stays out of scope. What this change removes is the mismatch between index and object inside a single call, and the NullPointerException path.

A test should pin down that takeVIP, isVIPAvailable and freeVIP behave as now for addresses inside the range. It should check that an address outside the range still gets false or the 2007 error, and that a call with a netmask other than the three known ones gives false or 2007 without touching OCR. Another case should check that getVIP still takes from A, then B, then C. Finally, a test should cover a single .30 range: after that address is handed out, the next getVIP should raise 2006.

@@ -25,6 +25,11 @@
     */
    private static MessageBundle m_rawMesgBdle =
                 MessageBundle.getMessageBundle("Prka");
+
+   /**
+    * Network types in the order getVIP searches them for a free address.
+    */
+   private static final String[] NETWORK_TYPES = {"A", "B", "C"};
 
    public VIPRange()
    {
@@ -205,13 +210,7 @@
          }
       }
 
-      String newNetmask;
-      if (netType.compareTo("A") == 0)
-         newNetmask = "255.0.0.0";
-      else if (netType.compareTo("B") == 0)
-         newNetmask = "255.255.0.0";
-      else
-         newNetmask = "255.255.255.0";
+      String newNetmask = networkTypeToNetmask(netType);
 
       //now set the merged configuration
       VIPRangeConfiguration newRangeConfig = new VIPRangeConfiguration(newNetmask, newIP, ipAvail);
@@ -242,6 +241,59 @@
       }
 
       return null;
+   }
+
+   /**
+    * Return the network type A, B or C for one of the three supported
+    * netmasks, or null for any other netmask
+    */
+   private static String netmaskToNetworkType(String netmask)
+   {
+      if (netmask.compareTo("255.0.0.0") == 0)
+         return "A";
+      else if (netmask.compareTo("255.255.0.0") == 0)
+         return "B";
+      else if (netmask.compareTo("255.255.255.0") == 0)
+         return "C";
+      return null;
+   }
+
+   /**
+    * Return the netmask for a network type; anything other than A or B
+    * is treated as C
+    */
+   private static String networkTypeToNetmask(String netType)
+   {
+      if (netType.compareTo("A") == 0)
+         return "255.0.0.0";
+      else if (netType.compareTo("B") == 0)
+         return "255.255.0.0";
+      return "255.255.255.0";
+   }
+
+   /**
+    * Return the stored configuration that holds addresses with the given
+    * netmask, or null if the netmask is not supported or no range of
+    * that network type is configured
+    *
+    * @exception VirtualIPException
+    */
+   private static VIPRangeConfiguration getVIPRangeConfigForNetmask(String netmask)
+      throws VirtualIPException
+   {
+      String netType = netmaskToNetworkType(netmask);
+      if (netType == null)
+      {
+         Trace.out("netmask " + netmask + " is not a supported network type");
+         return null;
+      }
+
+      VIPRangeConfiguration myRangeConfig = getVIPRangeConfigFromOCR(netType);
+      if (myRangeConfig == null)
+      {
+         Trace.out("got null range config");
+      }
+      return myRangeConfig;
    }
 
    /**
@@ -413,29 +465,19 @@
       InetAddress ipAddr = vip.getIPAddress();
       String netmask = vip.getNetmask();
       Trace.out("Checking if vip address " + ipAddr.toString() + " with netmask " + netmask + " is available");
-      // findIndex returns -1 for an unknown netmask or an address not in the range, which here
-      // means not available rather than an error.
-      int index = -1;
-      index = findIndex(ipAddr, netmask);
-      if (index == -1) 
+      // An unsupported netmask, a missing range or an address not in the range all mean not
+      // available rather than an error. The index is looked up in the same configuration that
+      // the flag is read from.
+      VIPRangeConfiguration myRangeConfig = getVIPRangeConfigForNetmask(netmask);
+      if (myRangeConfig == null)
       {
          return retVal;
       }
 
-      VIPRangeConfiguration myRangeConfig = null;
-      // Any netmask other than the A and B masks maps to C here; findIndex has already rejected
-      // masks outside the three known ones.
-      if (netmask.compareTo("255.0.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("A");
-      }
-      else if (netmask.compareTo("255.255.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("B");
-      }
-      else
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("C");
+      int index = findIndex(myRangeConfig, ipAddr, netmask);
+      if (index == -1)
+      {
+         return retVal;
       }
 
       // The Boolean is auto-unboxed; a null flag would throw NullPointerException.
@@ -444,39 +486,14 @@
    }
 
    /**
-    * Return the relative index of ipAddr with netmask in the
-    * associated VIPRangeConfiguration or -1 if cannot find or 
-    * invalid input
-    */
-   private static int findIndex(InetAddress ipAddr, String netmask) 
-                        throws VirtualIPException
+    * Return the relative index of ipAddr in the given
+    * VIPRangeConfiguration or -1 if it is not in the range.
+    * The netmask is only used for tracing.
+    */
+   private static int findIndex(VIPRangeConfiguration myRangeConfig,
+                        InetAddress ipAddr, String netmask)
    {
       int index = -1;
-      VIPRangeConfiguration myRangeConfig = null;
-      if (netmask.compareTo("255.0.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("A");
-      }
-      else if (netmask.compareTo("255.255.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("B");
-      }
-      else if (netmask.compareTo("255.255.255.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("C");
-      }
-      else
-      {
-         return index;
-      }
-
-
-      if (myRangeConfig == null)
-      {
-         Trace.out("got null range config");
-         return -1;
-      }
-
       InetAddress[] ipConfig = myRangeConfig.getIPRange();
       // The loop does not stop at the first match, so if an address appears twice the last index
       // wins.
@@ -501,47 +518,23 @@
       VIPRangeConfiguration currentVIPRange = null;
       VIPAddress freeVIP = null;
 
-      //Check with configuration type A
-      currentVIPRange = getVIPRangeConfigFromOCR("A");
-      if (currentVIPRange != null)
-      {
-         freeVIP = getFreeVIP(currentVIPRange); 
-         if (freeVIP != null)
-         {
-            Trace.out("Found a free vip in network type A");
-            // getFreeVIP has already changed the flag in memory, so the change must be written
-            // back or the address would stay free in OCR.
-            setVIPRangeConfigInOCR(currentVIPRange);
-            Trace.out("Updated OCR");
-            return freeVIP;
-         }
-      }
-
-      //Check with configuration type B
-      currentVIPRange = getVIPRangeConfigFromOCR("B");
-      if (currentVIPRange != null)
-      {
-         freeVIP = getFreeVIP(currentVIPRange); 
-         if (freeVIP != null)
-         {
-            Trace.out("Found a free vip in network type B");
-            setVIPRangeConfigInOCR(currentVIPRange);
-            Trace.out("Updated OCR");
-            return freeVIP;
-         }
-       }
-
-      //Check with configuration type C
-      currentVIPRange = getVIPRangeConfigFromOCR("C");
-      if (currentVIPRange != null)
-      {
-         freeVIP = getFreeVIP(currentVIPRange); 
-         if (freeVIP != null)
-         {
-            Trace.out("Found a free vip in network type C");
-            setVIPRangeConfigInOCR(currentVIPRange);
-            Trace.out("Updated OCR");
-            return freeVIP;
+      //Check the configurations in the order A, B, C
+      for (int i = 0; i < NETWORK_TYPES.length; i++)
+      {
+         String netType = NETWORK_TYPES[i];
+         currentVIPRange = getVIPRangeConfigFromOCR(netType);
+         if (currentVIPRange != null)
+         {
+            freeVIP = getFreeVIP(currentVIPRange);
+            if (freeVIP != null)
+            {
+               Trace.out("Found a free vip in network type " + netType);
+               // getFreeVIP has already changed the flag in memory, so the change must be written
+               // back or the address would stay free in OCR.
+               setVIPRangeConfigInOCR(currentVIPRange);
+               Trace.out("Updated OCR");
+               return freeVIP;
+            }
          }
       }
      
@@ -584,13 +577,7 @@
       String vipName = ipAddr.getHostName();
       String interfaces[] = null;
 
-      String newNetmask;
-      if (netmaskConfig.compareTo("A") == 0)
-         newNetmask = "255.0.0.0";
-      else if (netmaskConfig.compareTo("B") == 0)
-         newNetmask = "255.255.0.0";
-      else
-         newNetmask = "255.255.255.0";
+      String newNetmask = networkTypeToNetmask(netmaskConfig);
 
       // The address string comes from InetAddress.toString(), which has the form
       // "hostname/literal", not a bare dotted address.
@@ -605,29 +592,20 @@
       InetAddress ipAddr = vip.getIPAddress();
       String netmask = vip.getNetmask();
 Trace.out("Taking vip with ip address " + ipAddr.toString() + " and netmask as " + netmask);
-      int index = findIndex(ipAddr, netmask);
+      VIPRangeConfiguration myRangeConfig = getVIPRangeConfigForNetmask(netmask);
+      int index = -1;
+      if (myRangeConfig != null)
+      {
+         index = findIndex(myRangeConfig, ipAddr, netmask);
+      }
 Trace.out("Located vip at index " + index);
       if (index == -1)
       {
          throw new VirtualIPException(m_rawMesgBdle.getMessage( "2007", true));
       }
 
-      VIPRangeConfiguration myRangeConfig = null;
-      if (netmask.compareTo("255.0.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("A");
-      }
-      else if (netmask.compareTo("255.255.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("B");
-      }
-      else
-      {
-          myRangeConfig = getVIPRangeConfigFromOCR("C");
-      }
-      
-      // getVIPRangeConfigFromOCR is not null here because findIndex found the address in that same
-      // configuration.
+      // myRangeConfig is not null here, and the index was found in this same object, so it is
+      // the configuration to update and store.
       myRangeConfig.takeVIP(index);
       setVIPRangeConfigInOCR(myRangeConfig);
       Trace.out("Updated OCR");
@@ -642,25 +620,16 @@
       InetAddress ipAddr = vip.getIPAddress();
       String netmask = vip.getNetmask();
 Trace.out("Releasing vip with ip address " + ipAddr.toString() + " and netmask " + netmask);
-      int index = findIndex(ipAddr, netmask);
+      VIPRangeConfiguration myRangeConfig = getVIPRangeConfigForNetmask(netmask);
+      int index = -1;
+      if (myRangeConfig != null)
+      {
+         index = findIndex(myRangeConfig, ipAddr, netmask);
+      }
 Trace.out("Located the vip at index " + index);
       if (index == -1)
       {
          throw new VirtualIPException(m_rawMesgBdle.getMessage( "2007", true));
-      }
-
-      VIPRangeConfiguration myRangeConfig = null;
-      if (netmask.compareTo("255.0.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("A");
-      }
-      else if (netmask.compareTo("255.255.0.0") == 0)
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("B");
-      }
-      else
-      {
-         myRangeConfig = getVIPRangeConfigFromOCR("C");
       }
       
       myRangeConfig.freeVIP(index);
